Reading a whole file into memory through readFileBytes costs far more than the file's own size. It goes through the file in 1 KiB steps, keeps enlarging an in-memory stream as it goes, and then copies everything once more to produce the result. For a photo of a few megabytes that means thousands of small reads and, at the end, roughly double the memory. Make the usual case cheap in both reads and memory. Callers must keep getting exactly the file's bytes, an empty array for an empty file, and null when the file cannot be opened or read.

What readFileBytes does today is correct but wasteful. It opens the file, creates a ByteArrayOutputStream with no size hint, pulls the content through a 1024-byte array, writes each piece into the stream and finally calls toByteArray. Every byte is therefore copied from the file into bb, from bb into the stream's internal array, again whenever that array has to be enlarged, and once more into the returned array. The photo pager adapter calls this method for its files, probably while a page is being prepared, so the cost likely lands where the user is swiping.

A concrete case shows the scale. For a file of 3,000,000 bytes the present loop needs at least 2,930 reads that return data, plus one that reports the end. The stream starts tiny and typically doubles, so its internal array ends up at about 4 MB. Then toByteArray allocates another 3,000,000 bytes while that array is still reachable. The peak is around 7 MB for a 3 MB photo, with a trail of discarded smaller arrays behind it, which is garbage collection pressure at a bad moment.

The cause is that the method ignores something it can ask for cheaply: the file's length. If I allocate an array of file.length() bytes and read straight into it, the data lands in its final place. For the same 3,000,000-byte file that is one allocation, ordinarily one large read, and a single-byte read that confirms the end. The array is then exactly full and can be returned as it is, with no trailing copy.

I considered the smaller step of only passing the length to the ByteArrayOutputStream constructor and raising the chunk size. That removes the enlarging and most of the reads, but toByteArray still makes a full second copy, so the peak stays at twice the file size. Since memory is half of the problem here, I prefer to manage the array directly. Arrays.copyOf covers the enlarging and trimming, so the extra code is modest and the ByteArrayOutputStream import is no longer needed.

The length is only a hint, though, and I do not want correctness to depend on it. A file can be appended to or truncated between the length query and the last read, and File.length() also returns 0 for some system-backed files that do have content. The present loop simply reads until the end of the stream, and the new one has to keep that property. So the loop still ends only when a read returns -1, whether that is the bulk read or the single-byte probe made when the array is full.

Take a file that reports 3,000,000 bytes but has 3,000,100 by the time it is read. The array fills, the probe returns a real byte instead of -1, and the array grows to 6,000,000. That byte is stored at index 3,000,000, the remaining 99 follow, the next read returns -1, and the result is trimmed to 3,000,100 bytes. A file that shrinks to 2,000,000 hits -1 early and is trimmed to that length. Both match what the present loop would return for the same bytes read. The first costs two additional copies and the second costs one, which is fine for something rare.

For a reported length of 0 I start with 8 KiB. A truly empty file then gives -1 at once and is trimmed to a zero-length array, just as toByteArray gives today, while a file with 300 bytes behind a zero length is read properly. Growth adds at least the same 8 KiB, so a file reporting a length of one or two bytes that turns out longer does not crawl upwards through minute steps.

Very large files need care because length() is a long and array sizes are ints. I clamp to slightly below Integer.MAX_VALUE and compute the growth in long, so nothing wraps to a negative size. A file beyond that limit cannot be held in a byte array under either version. Today the stream keeps growing until it ends in an OutOfMemoryError; now the large allocation at the start will normally raise the same error sooner, and if it succeeds, the growth helper throws it once the limit is reached.

Failure handling keeps its shape. The file is opened before the length is queried, so a missing file still goes to the FileNotFoundException handler and yields null. The result is assigned only after is.close() returns, so an IOException from a read or from the close also still yields null. The input stream is not closed explicitly when a read throws, and that remains so: it is a separate matter from the cost of reading, and I would rather not mix the two.

Tests should pin down the content rather than the number of reads. Worthwhile sizes are 0, 1, 1024, 8192, 8193 and a few megabytes, each compared byte for byte with what was written, plus a path that does not exist, which must give null. The growing and trimming paths are harder to reach with an ordinary file; a File subclass that overrides length() to report too little, too much or 0 exercises all three deterministically, and the returned array must equal the real content every time.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,8 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class IoUtils {
+    // First array size for a file that reports no length, and the least an array grows by.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    // Some VMs cannot allocate arrays of Integer.MAX_VALUE elements, so stay just below.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Copies in 8 KiB chunks until the stream ends. Returns the file, or deletes it and returns
      * null when the copy failed or wrote fewer than fileSize bytes. With a fileSize of 1,000,000
@@ -85,15 +91,26 @@
         byte[] buffer = null;
         try {
             is = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] bb = new byte[1024];
+            // Read straight into an array of the expected size, so that the usual case needs
+            // neither growing nor a final copy.
+            byte[] data = new byte[initialCapacity(file.length())];
+            int size = 0;
             int ch;
-            while ((ch = is.read(bb)) != -1) {
-                out.write(bb, 0, ch);
+            while ((ch = is.read(data, size, data.length - size)) != -1) {
+                size += ch;
+                if (size == data.length) {
+                    // The length is only a hint: grow only if there really is another byte.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, grownCapacity(size));
+                    data[size++] = (byte) next;
+                }
             }
             is.close();
-            out.close();
-            buffer = out.toByteArray();
+            // Trim only when the file turned out shorter than the array.
+            buffer = size == data.length ? data : Arrays.copyOf(data, size);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,4 +120,26 @@
         // This is null when the file cannot be opened or read.
         return buffer;
     }
+
+    /**
+     * Returns the array size to start reading with. A length of 0 can mean an empty file or an
+     * unknown length, so it gets a small default instead of an empty array.
+     */
+    private static int initialCapacity(long length) {
+        if (length <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Returns the next array size once size bytes are used: double, but at least 8 KiB more.
+     */
+    private static int grownCapacity(int size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("File is too large for a byte array");
+        }
+        long wanted = (long) size + Math.max(size, READ_BUFFER_SIZE);
+        return (int) Math.min(wanted, MAX_ARRAY_SIZE);
+    }
 }
